Code that receives task events has no exact way to pick the ones it cares about. The pairs carry only hash codes of the build process and document names, so two different names can look the same, and they keep the constructor's values after a setter runs. We want a reusable way to choose task events by process, document, task number, name, type or a specific document run, judged on the event's current values with names compared in full. Anything not asked for must not restrict the choice. Existing constructors, pairs, accessors and serialized events must stay as they are.

The full constructor of TaskEvent puts two kinds of information on an event. The body gets the real values: both names, the task number, name and type, the build id and the pid. The pairs get a reduced form, and for the names that form is bp.hashCode() and bd.hashCode() under 24 and 25. Anything that chooses events by name from the pairs alone is therefore choosing by hash code.

A hash code is fine as a coarse filter but it is not an identity. The names "Aa" and "BB" are different strings, yet 65*31+97 and 66*31+66 both come to 2112. An event for document "Aa" and an event for document "BB" carry the same pair 25 today, and nothing in the pairs tells them apart. The existing comment gives a worked hash value but does not say that two names can share one.

The second gap is drift. The comment above the setters says plainly that they change only the body, so pairs 24, 25 and 10 keep what the constructor gave them. Once somebody calls setTaskNum, the pair and the body disagree. A receiver that trusts the pair sees the old number, and one that reads the body sees the new one.

The body already holds everything needed for a precise answer, so the cure is to compare against the body. A receiver can do that by hand with the getters, but then each one writes its own chain of comparisons, and each has to remember that names may be null on an event that started from the no-argument constructor. I want that logic in one place, next to the comments that explain the pairs.

I considered making the setters refresh the pairs instead. That only addresses the drift, since a refreshed hash code can still collide. It also depends on what addNVP does when a number is already present, which I would have to check first, and it would alter what travels with an event. Replacing the hash codes with full names in the pairs is worse still, because existing filters probably rely on those integers.

So I add a nested Selector class. The caller states what it wants through selectBuildProc, selectBuildDoc, selectTaskNum, selectTaskName, selectTaskType and selectRun, each of which returns the selector so that conditions can be chained. The accepts method then answers for one event. All stated conditions have to hold, and a condition that was never stated plays no part, so a fresh Selector accepts every task event.

Plain methods on the event would be the other obvious shape. I prefer not to do that, because Body is Serializable and is an inner class, so each body refers to its enclosing event and the event is probably serialized along with it. If neither class declares a version id, which I think is likely, extra public methods would change the computed one and upset peers running an older build. A static nested class that calls only the public getters leaves the members of both TaskEvent and Body alone.

For the names and the type, null in the selector means that the condition is open. That gives callers a simple way to lift a condition again, and it keeps the comparison small: a null wish matches anything, and otherwise the wish is compared with equals. Since equals is called on the wish, a null in the event is simply unequal. The price is that a caller who passes null by mistake widens its choice, so the comment on the class says what null does.

The numbers cannot use the same trick. An event from the no-argument constructor has zero in every number, so zero is a value that really occurs and must be selectable. I therefore keep a flag beside the task number and another beside the build id and pid. Asking for task 0 is then a real condition, different from not asking at all.

A document run is named by three values together: the document name, the build id and the pid, the same three that getDrid combines. selectRun takes them in that order and in one call, because a build id without its pid would not single out a run. It shares the document name with selectBuildDoc, so whichever of the two is called last decides the name. That is the natural reading of a repeated condition, and I write it down on the method. Comparing the three values directly also avoids building a DocumentRunID for every event that is looked at.

Take the collision first. With the present lines, one event built with bd "Aa" and another with bd "BB" both get 2112 in pair 25, and a filter on that pair takes both. With a selector on which selectBuildDoc("Aa") was called, accepts returns true for the first event, because "Aa" equals "Aa", and false for the second, because "Aa" does not equal "BB". The pairs of both events are just as before.

For the drift, take an event built with task number 3 on which setTaskNum(4) is then called. Pair 10 still says 3, as it does today. A selector for task 4 accepts the event and a selector for task 3 turns it away, because accepts asks the event for its task number rather than looking at the pair. The comment on the setters should mention this difference, since that is where a reader learns that the pairs stay behind.

Several event classes extend TaskEvent, among them TaskStartEvent, TaskCompletionEvent and TaskErrorEvent. The accepts method takes a TaskEvent and goes through the public getters, so it works for those classes as well, and a subclass that overrides a getter is judged by its own answer. The selector says nothing about which kind of event it is looking at; a caller that wants only completions still checks the class or the pair for that. No existing caller has to change, since nothing that it uses today is touched.

Tests should pin down the cases where a shortcut would give the wrong answer. The pair "Aa" and "BB" must be separated for the process name and for the document name. A fresh selector must accept both a full event and an empty one. selectTaskNum(0) must accept an empty event and reject one with task number 3. An empty event must be rejected without an exception when a name is asked for, and accepted once the name is set. For selectRun, a difference in any one of the three values must be enough for a rejection, and passing null to a name condition must lift it again.

@@ -3,7 +3,8 @@
  * and type, the build id and the pid in a serializable body. The full constructor also adds pairs
  * from the two names' hash codes and from the task number. Subclasses then add pair 9. Accessors
  * cast the inherited body to Body and delegate to it, and getDrid combines three body values into
- * a DocumentRunID.
+ * a DocumentRunID. The nested Selector picks out task events by their body values and compares
+ * names in full, which the hash codes in the pairs cannot do.
  */
 package com.ibm.sdwb.bps.subsystem.ems.events;
 
@@ -16,7 +17,8 @@
 {
   /**
    * Subclasses' no-argument constructors reach this through the implicit super() call, which
-   * leaves an empty body with null strings and zero numbers.
+   * leaves an empty body with null strings and zero numbers. A Selector that asks for a name turns
+   * such an event away until the name is set.
    */
   public TaskEvent()
   {
@@ -31,10 +33,112 @@
     body = new Body(bp, bd, taskNum, task, type, buildId, pid);
     addNVP(1, 13);
         // Pairs 24 and 25 hold String.hashCode values; for example, "ab" gives 97*31+98 = 3105.
+        // Different names can share a value: "Aa" and "BB" both give 2112. Use a Selector where
+        // the exact name matters.
         addNVP(24, bp.hashCode());
         addNVP(25, bd.hashCode());
         // Pair 10 is the same task number that TaskRegistration(int) puts in its pair 10.
         addNVP(10, taskNum);
+  }
+
+  /**
+   * Picks out task events by the values in their bodies. All conditions that were asked for must
+   * hold; one that was never asked for is not compared, so a new Selector accepts every task event.
+   * Passing null for a name or type lifts that condition again.
+   *
+   * This is a static class that uses only the public getters of the event, so it adds no members
+   * to TaskEvent or Body and leaves their serialized form alone.
+   */
+  public static class Selector
+  {
+    private String  BPName_;
+    private String  BDName_;
+    private String  taskName_;
+    private String  taskType_;
+    // Zero is a possible value for each number, so flags tell whether the numbers are compared.
+    private boolean taskNumSet_;
+    private int     taskNum_;
+    private boolean runSet_;
+    private int     buildId_;
+    private int     pid_;
+
+    public Selector()
+    { }
+
+    /**
+     * Asks for events of the build process with exactly this name.
+     */
+    public Selector selectBuildProc(String bp)
+    {
+      BPName_ = bp;
+      return this;
+    }
+
+    /**
+     * Asks for events of the build document with exactly this name, in any run.
+     */
+    public Selector selectBuildDoc(String bd)
+    {
+      BDName_ = bd;
+      return this;
+    }
+
+    /**
+     * Asks for events of the task with this number; 0 is compared like any other number.
+     */
+    public Selector selectTaskNum(int taskNum)
+    {
+      taskNum_ = taskNum;
+      taskNumSet_ = true;
+      return this;
+    }
+
+    public Selector selectTaskName(String task)
+    {
+      taskName_ = task;
+      return this;
+    }
+
+    public Selector selectTaskType(String type)
+    {
+      taskType_ = type;
+      return this;
+    }
+
+    /**
+     * Asks for events of one run of a document, named by the same three values as getDrid. The
+     * document name is shared with selectBuildDoc, so the later of the two calls decides it.
+     */
+    public Selector selectRun(String bd, int buildId, int pid)
+    {
+      BDName_ = bd;
+      buildId_ = buildId;
+      pid_ = pid;
+      runSet_ = true;
+      return this;
+    }
+
+    /**
+     * Tells whether the event meets every condition, judged by its present body values and not by
+     * its pairs.
+     */
+    public boolean accepts(TaskEvent te)
+    {
+      if (taskNumSet_ && te.getTaskNum() != taskNum_)
+        return false;
+      if (runSet_ && (te.getBuildId() != buildId_ || te.getPid() != pid_))
+        return false;
+      return matches(BPName_, te.getBuildProcName())
+          && matches(BDName_, te.getBuildDocName())
+          && matches(taskName_, te.getTaskName())
+          && matches(taskType_, te.getTaskType());
+    }
+
+    // The event's own string may be null; it then matches only an open condition.
+    private boolean matches(String wanted, String actual)
+    {
+      return wanted == null || wanted.equals(actual);
+    }
   }
 
   class Body implements Serializable
@@ -143,6 +247,7 @@
   }
   /**
    * Builds a new DocumentRunID on each call from the document name, the build id and the pid.
+   * To test an event for a known run, Selector.selectRun compares these values without building one.
    */
   public DocumentRunID getDrid() {
     return new DocumentRunID(
@@ -158,6 +263,7 @@
 
   /**
    * Setters update only the body, so pairs 24, 25 and 10 keep the constructor's values.
+   * A Selector reads the body and therefore follows the setters; a filter on those pairs does not.
    */
   public void setTaskNum(int i)
   {
